In the single-row layout of a list section, a title longer than two lines ends in an ellipsis, and the row offers no way to read the rest. Two entries that differ only near the end can look identical. Let the user tap a cut-off title to show all of it and tap again to shorten it. Titles that already fit should not react to taps.

The row's `Text` sets `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier is only `weight(1f)`. Nothing there responds to a tap, so whatever the ellipsis replaces is out of reach. The weight also means the title gets only the width its neighbours in the row leave over, and the style is monospace, so on a narrow screen two lines probably hold fairly little text.

Raising `maxLines` would make every row with a long title taller all the time and would still cut off the longest ones. Removing the limit has the same cost without a bound. A separate dialog or tooltip seems heavy for reading one string. Keeping two lines as the default and letting the title itself switch between short and full leaves the list compact and puts the text where the user is already looking. The state can live next to the `Text`, so the parameters stay as they are and callers have nothing new to pass.

The title should be tappable only when something is hidden, because a ripple on a short title would promise an action that does nothing. The text layout result reports this through `hasVisualOverflow`, so I record it from `onTextLayout`. There is a trap here: once the title is shown in full, it no longer overflows, and recording that would remove the click handler and leave the title stuck open. I therefore update the flag only while the title is collapsed. I also add `clickable` only when the flag is set, instead of passing `enabled = false`, since a disabled clickable would be announced as disabled by a screen reader on every short title.

Both states are remembered with the title string as key. If the same row position later receives another title, it starts collapsed and is measured afresh, so it does not inherit the open state of the previous one. Plain `remember` means that an opened title collapses again when the row leaves the composition, which I find acceptable for a reading aid. A parent that handles taps on the whole row would no longer get those that land on a cut-off title; whether any caller does this still has to be checked.

Take a title that needs five lines at the available width. Today it shows two lines with an ellipsis, and a tap on it does nothing. Afterwards it looks the same at first, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and a second tap returns it to two. A title such as "notes", which fits on one line, looks the same before and after and gets no click action. A UI test should pin down both cases, and also that replacing an opened title with another long one shows the new title collapsed.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,13 +141,33 @@
                     Icon(inputValue as ImageVector, contentDescription = null)
                 }
                 // `title` must be a String here. Text longer than two lines is cut off with an
-                // ellipsis.
+                // ellipsis until the user taps it. Both states are keyed on the text, so a
+                // different title starts collapsed.
+                val titleText = title as String
+                val titleExpanded = remember(titleText) { mutableStateOf(false) }
+                val titleOverflows = remember(titleText) { mutableStateOf(false) }
+                // Only a title that does not fit reacts to taps. A short one gets no click action
+                // at all, so it is not announced as a disabled control.
+                val titleToggle = if (titleOverflows.value) {
+                    Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = title as String,
-                    modifier = Modifier.weight(1f),
+                    text = titleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(titleToggle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
+                    // An expanded title never overflows, so only the collapsed layout is recorded.
+                    // Otherwise the title could not be collapsed again.
+                    onTextLayout = { layout ->
+                        if (!titleExpanded.value) {
+                            titleOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
                 )
                 // `entries` is cast to `() -> Unit` and used directly as the chip's click handler.
